A color row whose list has fewer than four colors can show the wrong swatches. When a row view is reused, the swatches past the end of the new list keep the colors from the list it showed before. A two-color palette can then look like a four-color one with colors that belong to another list. Swatches with no color in the current list should show no color.

`ViewHolder.bind` paints `color1` to `color4` with four separate `if` checks, each guarded by `colors.size() >= n`. When a list is short, the later checks fail and those swatches are left alone. That is harmless for a freshly inflated row, because its swatches still have their layout default. RecyclerView reuses holders, though. This happens when the adapter's data is refreshed or re-attached, and probably also when group lists share a view pool. A reused holder that last showed a full list keeps the old backgrounds on the swatches the new list does not reach.

Here is a concrete case. A holder is first bound to a four-color list `[#FF0000, #00FF00, #0000FF, #FFFF00]`, then reused for `[#000000, #FFFFFF]`. Today `color1` becomes black and `color2` white, but `color3` stays blue and `color4` stays yellow. With the fix, `color3` and `color4` are set to `Color.TRANSPARENT`, so the row shows exactly two swatches. A four-color list gives the same result before and after: all four swatches are parsed and painted in order. A list longer than four is still cut at four, since the loop runs only over the four swatch views.

The fix belongs in `bind`, so every bind fully determines every swatch. I gather the four swatch views into an array and loop over it. Indexes inside the list get their parsed color, and the rest get a transparent background. The loop replaces the four near-identical branches, so the cap of four follows from the swatch count instead of being spelled out four times. I considered hiding unused swatches with `View.GONE` instead. That would change the row's layout, letting the remaining swatches stretch or shift depending on the item layout, and every bind would then also have to restore visibility. Transparent keeps the geometry unchanged and only needs one call per swatch. It probably matches the layout's empty look, but I still have to check that against the item XML.

`Color.parseColor` is still called in list order, so a bad value still throws `IllegalArgumentException` at the same point. `View` is already imported for the visibility constants, so nothing new is needed. The javadoc on `bind` gets a sentence saying that unused swatches are cleared, so it still describes the method. The comment at the top of the method also mentions the clearing. The "more" item logic in `onBindViewHolder` already sets visibility on both branches, so it does not have the same stale-state problem.

A test should bind one holder to a four-color list and then to a two-color list. It should assert that `color3` and `color4` end up with a transparent background color. An empty list should leave all four swatches transparent. It should also confirm that a five-color list paints only the first four and that an unparseable value still throws.

@@ -80,20 +80,18 @@
         /**
          * Each value goes through Color.parseColor, which throws IllegalArgumentException for a
          * string it cannot parse. Lists longer than four are cut to their first four colors.
+         * Swatches with no color in the list are cleared to transparent, so a reused row does not
+         * keep showing colors from the list it was bound to before.
          */
         public void bind(List<ColorEntity> colors) {
-            // 前四个颜色依次对应 color1 至 color4
-            if (colors.size() >= 1) {
-                binding.color1.setBackgroundColor(Color.parseColor(colors.get(0).getValue()));
-            }
-            if (colors.size() >= 2) {
-                binding.color2.setBackgroundColor(Color.parseColor(colors.get(1).getValue()));
-            }
-            if (colors.size() >= 3) {
-                binding.color3.setBackgroundColor(Color.parseColor(colors.get(2).getValue()));
-            }
-            if (colors.size() >= 4) {
-                binding.color4.setBackgroundColor(Color.parseColor(colors.get(3).getValue()));
+            // 前四个颜色依次对应 color1 至 color4，没有对应颜色的色块清空
+            View[] swatches = {binding.color1, binding.color2, binding.color3, binding.color4};
+            for (int i = 0; i < swatches.length; i++) {
+                if (i < colors.size()) {
+                    swatches[i].setBackgroundColor(Color.parseColor(colors.get(i).getValue()));
+                } else {
+                    swatches[i].setBackgroundColor(Color.TRANSPARENT);
+                }
             }
         }
     }
